The destination screen repeats the same setup for every rides request. Loading, resetting and saving destinations each switch the client to the rides Retrofit and spell out the "XMLHttpRequest" value and the "Bearer " header by hand. Two more pieces of logic are also repeated: redrawing the lower list after a pick and after cancelling the confirmation dialog, and starting the choice over. The guard on prediction taps also tests the same bound twice. Each of these should live in one place so the three request paths cannot drift apart. The screen must behave exactly as it does today.

The activity sends three requests to the rides API. loadDestinations fetches the saved locations, the positive button of the reset dialog resets them, and the yes button of the confirmation dialog saves the three chosen areas. Each path builds the request the same way. It assigns apiInterface from RetrofitClients.getRidesRetrofit().create(RideApiInterface.class), then passes the literal "XMLHttpRequest" and the concatenation "Bearer " + token as the first two arguments. The lines are the same in all three places. If the header scheme or the Retrofit used for rides ever changes, all three have to change together, and nothing in the code ties them to each other.

The list handling has the same problem. The prediction tap listener, after adding to both lists, builds a new DestinationAdapter over selectedLocations and sets it on recyclerViewSecond. The cancel button of the confirmation dialog does the same two steps. Cancelling also does the rest of "start over" inline: it clears selectedLocations and selectedAreas, makes recyclerViewFirst visible again, blanks editTextInput, and detaches the prediction adapter through a throwaway local called recyclerView1. The comment on selectedAreas promises that the two lists stay in step and that cancelling clears both. That promise is kept only because one lambda happens to hold both clear calls.

The tap guard reads selectedLocations.size() == 0 || selectedLocations.size() < 3. A size of zero already satisfies the second test, so the first is redundant. Nothing else in the guard needs it.

For the request setup I want one private method that assigns the rides interface to the apiInterface field and returns it, plus one that returns the bearer value built from token. The "XMLHttpRequest" literal becomes a private constant next to the fields. The method keeps writing the field rather than returning a local. The field is package-visible, and the comment on it says it is reassigned before each request, from the places Retrofit for predictions and from the rides Retrofit for everything else. Other classes in the package probably rely on that, since PredictionCallback holds the activity itself. Keeping the assignment means nothing outside this class can tell the difference. getPredictedPlaces stays as it is, because it uses the places Retrofit and sends no header.

I considered a single helper that takes an endpoint and returns a ready call. The three endpoints take different arguments, though: setDestinationAddresses also takes an AreaPredictions body. Wrapping that would need an interface or a lambda per call, which is more machinery than the three call sites justify. Returning the interface lets each site keep its own method name and its own callback: the anonymous ApiCallback in loadDestinations, DestinationCallback for reset and SetAddressCallback for save.

For the lists I want two more private methods. One rebuilds the lower adapter over selectedLocations, stores it in the adapter field and attaches it to recyclerViewSecond. The other empties both selection lists and restores the prediction side. The tap listener calls the first. The cancel button calls dismiss and then the second, which uses the first internally. Clearing both lists together in one named method makes the in-step rule from the field comment a property of the code, not of one lambda.

Order matters in the reset method, because editTextInput.setText("") fires the SearchTextWatcher. The watcher probably schedules a prediction request, and its response may repopulate recyclerViewFirst. Today the sequence is: clear locations, clear areas, set the empty lower adapter, show recyclerViewFirst, blank the text, and finally set the prediction adapter to null. I keep that sequence exactly. Whatever the watcher does with the empty text therefore happens at the same point as before.

The tap listener keeps adapter.notifyDataSetChanged() after the helper call. It is redundant on an adapter that was just attached, but removing it is not part of this cleanup. The check adapter.getItemCount() == 3 still reads the adapter field, and the helper writes that same field before returning. After the third pick the count is three, and recyclerViewFirst still loses its adapter.

Two examples show that the guard is unchanged. With no picks yet, the old test evaluates 0 == 0 || 0 < 3, which is true, and the new test evaluates 0 < 3, also true. The tap adds an entry to both lists and the lower list shows one row. With three picks, the old test is false || false and the new one is 3 < 3. Both are false and the tap is ignored. A list size cannot be negative, so the two forms agree for every reachable value.

For the requests, take a token of "abc". Today loadDestinations calls getDestinationLocation("XMLHttpRequest", "Bearer abc"). After the change it calls getDestinationLocation(REQUESTED_WITH, bearerToken()). Those evaluate to the same two strings, and the same strings go out from the reset and save paths. The token is still read in onCreate before loadDestinations runs. bearerToken reads the field at call time, just as the inline concatenation did, so the comment in onCreate about reading the token first stays true.

The edge cases are about timing. In the yes handler, apiInterface used to be assigned on the line before the explanatory comment. Now it is assigned inside the call expression. Both happen synchronously before enqueue, so the field holds the rides interface when the request starts in both versions. In the reset lambda, this still refers to the activity, so DestinationCallback receives the same two arguments. loadDestinations keeps its name, its final modifier and its package visibility. DestinationCallback calls it after a reset, and onResume passes it as the snackbar retry, so both keep working unchanged.

Some comments need updating. The long comment above the cancel listener describes the steps that now live in the reset method, so that description moves to the method's documentation and the listener gets a one-line note. The comment on the apiInterface field remains accurate. The comment claiming that the adapter is rebuilt on every tap over the whole selectedLocations list also stays true, because the helper does exactly that.

The nested size checks in onClick still share one toast. Flattening them would mean re-indenting the whole dialog block, and that is a separate readability change with no duplication behind it, so I leave it.

A test should pin down that after three picks and a cancel, both selection lists are empty and recyclerViewSecond holds an adapter reporting zero items. recyclerViewFirst should be visible with no adapter, and the search field should be empty. A single tap afterwards should give one row and one area again. A second test should capture the arguments passed to each of the three rides endpoints and assert "XMLHttpRequest" and "Bearer " followed by the stored token. It should also check that apiInterface is non-null after each path.

@@ -82,6 +82,10 @@
      */
     private List<AreaPredictions.Data> selectedAreas = new ArrayList<>();
     List<DestinationLocationRequestBody.Locations> selectedLocations = new ArrayList<>();
+    /**
+     * First argument of every rides request, sent ahead of the bearer token.
+     */
+    private static final String REQUESTED_WITH = "XMLHttpRequest";
 
     public DestinationActivity() {
         new AreaPredictions();
@@ -106,9 +110,7 @@
      * snackbar in onResume.
      */
     final void loadDestinations() {
-        apiInterface = RetrofitClients.getRidesRetrofit().create(RideApiInterface.class);
-
-        apiInterface.getDestinationLocation("XMLHttpRequest", "Bearer " + token)
+        ridesApi().getDestinationLocation(REQUESTED_WITH, bearerToken())
                 .enqueue(new ApiCallback<DestinationLocationRequestBody>(this) {
                     @Override
                     public void onResponse(@NonNull Call<DestinationLocationRequestBody> call, @NonNull Response<DestinationLocationRequestBody> response) {
@@ -172,8 +174,7 @@
                 // goes to DestinationCallback.
                 customAlertDialog.setPositveButton(this.getResources().getString(R.string.yes_capital), view15 -> {
                     customAlertDialog.dismiss();
-                    apiInterface = RetrofitClients.getRidesRetrofit().create(RideApiInterface.class);
-                    apiInterface.resetDestinations("XMLHttpRequest", "Bearer " + token)
+                    ridesApi().resetDestinations(REQUESTED_WITH, bearerToken())
                             .enqueue(new DestinationCallback(this, this));
                 });
                 customAlertDialog.setNegativeButton(this.getResources().getString(R.string.no_capital), view14 -> customAlertDialog.dismiss());
@@ -196,27 +197,17 @@
 
                         Button yesbtn = dialog.findViewById(R.id.button_yes);
                         Button cancelbtn = dialog.findViewById(R.id.button_no);
-                        // Cancelling starts the choice over. It empties both lists, gives the
-                        // lower list an empty adapter, shows the prediction list again, clears the
-                        // search text and detaches the prediction adapter.
+                        // Cancelling closes the dialog and starts the choice over.
                         cancelbtn.setOnClickListener(view1 -> {
                             dialog.dismiss();
-                            selectedLocations.clear();
-                            selectedAreas.clear();
-                            adapter = new DestinationAdapter(selectedLocations);
-                            binding.recyclerViewSecond.setAdapter(adapter);
-                            binding.recyclerViewFirst.setVisibility(View.VISIBLE);
-                            binding.editTextInput.setText("");
-                            RecyclerView recyclerView1 = binding.recyclerViewFirst;
-                            recyclerView1.setAdapter(null);
+                            clearSelection();
                         });
                         yesbtn.setOnClickListener(v -> {
                             selectedAreas.toString();
-                            apiInterface = RetrofitClients.getRidesRetrofit().create(RideApiInterface.class);
                             // The three selected areas are wrapped in an AreaPredictions body. The
                             // dialog closes right after the call is enqueued, before any response
                             // arrives.
-                            apiInterface.setDestinationAddresses("XMLHttpRequest", "Bearer " + token, new AreaPredictions(selectedAreas))
+                            ridesApi().setDestinationAddresses(REQUESTED_WITH, bearerToken(), new AreaPredictions(selectedAreas))
                                     .enqueue(new SetAddressCallback(DestinationActivity.this, DestinationActivity.this));
 
                             dialog.dismiss();
@@ -266,7 +257,7 @@
             String.valueOf(predictions);
             // A tap only adds while fewer than three locations are chosen. Taps past the third are
             // ignored.
-            if (selectedLocations.size() == 0 || selectedLocations.size() < 3){
+            if (selectedLocations.size() < 3){
                 binding.editTextInput.setText("");
                 // The area is copied field by field into a new Data object, so selectedAreas holds
                 // only the name, zone, ids and center.
@@ -283,8 +274,7 @@
                 area.setCenter(pre.getCenter());
                 selectedAreas.add(area);
                 // The adapter is rebuilt on every tap over the whole selectedLocations list.
-                adapter = new DestinationAdapter(selectedLocations);
-                binding.recyclerViewSecond.setAdapter(adapter);
+                showSelectedLocations();
                 adapter.notifyDataSetChanged();
                 // After the third pick, for example with counts 1, 2 and then 3, the prediction
                 // list loses its adapter so no further picks are shown.
@@ -304,6 +294,44 @@
 
     }
 
+    /**
+     * Points apiInterface at the rides Retrofit, as every request other than predictions needs,
+     * and returns it.
+     */
+    private RideApiInterface ridesApi() {
+        apiInterface = RetrofitClients.getRidesRetrofit().create(RideApiInterface.class);
+        return apiInterface;
+    }
+
+    /**
+     * Authorization value for rides requests, built from the token read in onCreate.
+     */
+    private String bearerToken() {
+        return "Bearer " + token;
+    }
+
+    /**
+     * Rebuilds the lower list's adapter over selectedLocations and keeps it in the adapter field.
+     */
+    private void showSelectedLocations() {
+        adapter = new DestinationAdapter(selectedLocations);
+        binding.recyclerViewSecond.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the choice over. It empties both lists together, gives the lower list an empty
+     * adapter, shows the prediction list again, clears the search text and detaches the
+     * prediction adapter.
+     */
+    private void clearSelection() {
+        selectedLocations.clear();
+        selectedAreas.clear();
+        showSelectedLocations();
+        binding.recyclerViewFirst.setVisibility(View.VISIBLE);
+        binding.editTextInput.setText("");
+        binding.recyclerViewFirst.setAdapter(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
